The table endpoints are hard-wired to one database. Creating a blank record and fetching by primary key always use the "console" config key, so tables behind any other config key cannot be reached. Updating does the reverse: it ignores the table named in the URL and relies wholly on the body. A body that leaves out its config key or table name cannot be routed. Callers should be able to pick the config key per request, with "console" as the default. Update should fall back to the URL's table when the body names none. Several records should also be fetchable by primary key in one call.

Each handler builds a fresh DAOFactory from a config key and a table name, then does one DAO call. newDAO and getDAO pass the literal "console" as the config key and use the path segment as the table. updateDAO takes both values from the posted TableMap through getConfigKey() and getTableName(), and never reads its className path variable. So the path segment means "table" in two endpoints and nothing in the third. Only one configuration is reachable for create and fetch. For update, a body that omits either field sends a null into the DAOFactory constructor, which probably ends in an exception and an ErrorResultModel.

I want one way to choose the config key across all endpoints: an optional request parameter, configKey, defaulting to "console". A @RequestParam with a defaultValue keeps every existing URL working, because a request that omits the parameter gets exactly the literal it gets today. The default has to be a compile-time constant in the annotation, so I hold "console" in a private static final field and use that field in all four signatures. There is then one place to change the default.

I could instead add separate endpoints per configuration, or put the config key into the path. Both would change the URL shape that existing clients already call, and both would multiply the handlers. A query parameter is purely additive. getDAO already reads pkValue as a plain request parameter, so the pattern fits.

For updateDAO I keep the body authoritative, because existing clients post a full TableMap and must land on the same target. The fallback only applies when a field is blank. A blank config key falls back to the configKey parameter, and so to "console" when that is absent. A blank table name falls back to the path segment. This gives className a meaning in update that matches the other endpoints, without overriding bodies that already name their table. I assume getConfigKey() and getTableName() return String; they feed the same constructor slot as the "console" literal, so that is probably so. A small private isBlank helper treats null and whitespace-only values alike. The batch fetch reuses it.

The batch fetch answers the other gap. Today loading several rows means one HTTP round trip and one DAOFactory per key. A getDAOs endpoint under the same path scheme takes a comma-separated pkValues parameter. It builds one factory, calls findByPrimaryKey for each trimmed, non-blank entry in order, and returns the list as data. It uses the same try/catch shape as the others, so any failing key turns the whole response into an ErrorResultModel with the exception message. That matches how the single fetch reports failure. When pkValues is missing the result is an empty list, not an error. Whatever findByPrimaryKey returns for an unknown key, probably null, goes into the list at that position, so callers can line results up with their keys.

Two examples. A request to /getDAO/user?pkValue=7 uses "console" and table user today, and does the same afterwards. With &configKey=report added, it goes to the report configuration instead of silently hitting "console". A post to /updateDAO/order with a body naming configKey "console" and tableName "user" updates user both today and afterwards. The same post with no tableName in the body probably fails today on a null table; afterwards it updates order in "console".

For the batch call, /getDAOs/user?pkValues=3, ,5 splits into "3", " " and "5". The blank middle entry is skipped, and the data is a two-element list holding the records for 3 and 5, in that order.

The comments in newDAO and updateDAO describe the old routing, that "console" is fixed and that the path segment plays no part. Both become false, so I rewrite them to say where the config key and table now come from. New imports are RequestParam, ArrayList and List. Nothing else outside the handlers changes, and the existing mappings, parameter names and result shapes stay as they are.

Tests should pin down these cases:
- newDAO and getDAO without configKey still build the factory with "console";
- supplying configKey reaches that configuration;
- updateDAO with a complete body ignores both the path segment and the parameter;
- each blank body field falls back independently;
- getDAOs preserves order, skips blank entries, returns an empty list when pkValues is absent, and reports an ErrorResultModel when any lookup throws.

@@ -11,23 +11,29 @@
 import com.ds.config.ErrorResultModel;
 import com.ds.config.ResultModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
 public class DAOFromService {
+    private static final String DEFAULT_CONFIG_KEY = "console";
+
     @RequestMapping("/newDAO/{className}")
     @ResponseBody
-    public ResultModel newDAO(@PathVariable String className) {
+    public ResultModel newDAO(@PathVariable String className,
+                              @RequestParam(value = "configKey", defaultValue = DEFAULT_CONFIG_KEY) String configKey) {
         ResultModel result = new ResultModel();
         try {
-            // The "console" config key is fixed here, and the path segment picks the table.
-            DAOFactory<DBMap> factory = new DAOFactory("console",className);
+            // The config key comes from the request (default "console"), and the path segment picks the table.
+            DAOFactory<DBMap> factory = new DAOFactory(configKey,className);
             Map datamp = factory.getDAO().createBean();
             result.setData(datamp);
         } catch (Exception e) {
@@ -41,12 +47,16 @@
 
     @RequestMapping("/updateDAO/{className}")
     @ResponseBody
-    public ResultModel<Boolean> updateDAO(@PathVariable String className, @RequestBody TableMap valueMap) {
+    public ResultModel<Boolean> updateDAO(@PathVariable String className,
+                                          @RequestParam(value = "configKey", defaultValue = DEFAULT_CONFIG_KEY) String configKey,
+                                          @RequestBody TableMap valueMap) {
         ResultModel<Boolean> result = new ResultModel<Boolean>();
         try {
-            // The config key and table come from the request body, so the path segment plays no
-            // part in choosing the target.
-            DAOFactory<DBMap> factory = new DAOFactory(valueMap.getConfigKey(),valueMap.getTableName());
+            // The config key and table come from the request body when it names them; otherwise the
+            // configKey parameter and the path segment choose the target.
+            String targetConfigKey = isBlank(valueMap.getConfigKey()) ? configKey : valueMap.getConfigKey();
+            String targetTable = isBlank(valueMap.getTableName()) ? className : valueMap.getTableName();
+            DAOFactory<DBMap> factory = new DAOFactory(targetConfigKey,targetTable);
             factory.getDAO().update(valueMap);
         } catch (Exception e) {
             ErrorResultModel errorResult = new ErrorResultModel();
@@ -60,10 +70,12 @@
 
     @RequestMapping("/getDAO/{className}")
     @ResponseBody
-    public ResultModel getDAO(@PathVariable String className,String pkValue) {
+    public ResultModel getDAO(@PathVariable String className,
+                              @RequestParam(value = "configKey", defaultValue = DEFAULT_CONFIG_KEY) String configKey,
+                              String pkValue) {
         ResultModel result = new ResultModel();
         try {
-            DAOFactory<DBMap> factory = new DAOFactory("console",className);
+            DAOFactory<DBMap> factory = new DAOFactory(configKey,className);
             DBMap dao = factory.getDAO().findByPrimaryKey(pkValue);
             result.setData(dao);
         } catch (Exception e) {
@@ -73,4 +85,34 @@
         }
         return result;
     }
+
+    @RequestMapping("/getDAOs/{className}")
+    @ResponseBody
+    public ResultModel getDAOs(@PathVariable String className,
+                               @RequestParam(value = "configKey", defaultValue = DEFAULT_CONFIG_KEY) String configKey,
+                               String pkValues) {
+        ResultModel result = new ResultModel();
+        try {
+            DAOFactory<DBMap> factory = new DAOFactory(configKey,className);
+            List<DBMap> daos = new ArrayList<DBMap>();
+            if (pkValues != null) {
+                for (String pkValue : pkValues.split(",")) {
+                    if (isBlank(pkValue)) {
+                        continue;
+                    }
+                    daos.add(factory.getDAO().findByPrimaryKey(pkValue.trim()));
+                }
+            }
+            result.setData(daos);
+        } catch (Exception e) {
+            ErrorResultModel errorResult = new ErrorResultModel();
+            errorResult.setErrdes(e.getMessage());
+            result=errorResult;
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
